sendData gives its caller no way to tell whether the record reached the statistics server. The response is ignored and every failure is swallowed. Callers should be able to check whether the server accepted the record, for example to retry or queue it, without breaking existing calls.

Right now sendData is void. It builds the JSON record, encrypts it, calls httpClient.execute(httpPost) and discards the returned response. Any exception in the try block goes to the catch, which only logs markers and prints the stack trace. A 500 from the server, an unreachable host and a perfectly accepted record all look the same to the caller: the method simply returns. The comment above the execute call admits this ("the caller never sees an error"). The game code calls sendData(key, value) as a plain statement, so it has nothing it could act on even if it wanted to.

I want sendData to return a boolean that is true only when the server answered with a 2xx status. I could rethrow the exception instead, but that would force the existing call sites in the activity and the test to handle a checked exception. I could also return the raw status code, but a failure that throws before any response exists has no status to give, and a sentinel code would be clumsier than false. Although the return type changes from void to boolean, the existing statement calls still compile unchanged and simply ignore the result. The protocol and payload stay exactly as they are.

The flag starts as false before the try. After execute it is set from the status line's code, using status >= 200 && status < 300. The catch path never sets it, so any exception gives false. The finally block still shuts down the connection manager, which also releases the unread response entity. The log markers and their order stay the same. The comment above execute has to be reworded, since the caller can now learn of a failure through the result. A short javadoc describes the return value.

For example, if the server replies 200, the caller today sees nothing and afterwards gets true. If the server replies 500, or the host cannot be reached so execute throws, the caller today also sees nothing and afterwards gets false. A test should assert true against the local statistics server that records the posted body. It should assert false when the server answers with an error status or the URL points nowhere.

@@ -85,8 +85,14 @@
 		return "000000000000";
 	}
 	
-	public static void sendData(String key, String value) {
+	/**
+	 * Posts one record and reports whether the server accepted it.
+	 * @return - true if the server answered with a 2xx status, false if it answered otherwise
+	 *           or the request could not be built or sent
+	 */
+	public static boolean sendData(String key, String value) {
 		Log.d("OYE_OYE", "_IPAD_0_002_");
+		boolean sent = false;
 		// Created outside the try so the finally block can always shut down its connection
 		// manager, even when building or sending the request fails.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -109,10 +115,11 @@
 			Log.d("OYE_OYE", "_IPAD_0_004_");
 		    httpPost.setEntity(new StringEntity(encryptStr));
 			Log.d("OYE_OYE", "_IPAD_0_005_");
-		    // Blocks the calling thread and ignores the response; any failure here or earlier is
-		    // only logged, so the caller never sees an error.
-		    httpClient.execute(httpPost);
+		    // Blocks the calling thread; any exception here or earlier is only logged, and the
+		    // caller learns of it, or of a non-2xx answer, only through a false result.
+		    int status = httpClient.execute(httpPost).getStatusLine().getStatusCode();
 			Log.d("OYE_OYE", "_IPAD_0_006_");
+		    sent = status >= 200 && status < 300;
 		} catch (Exception e) {
 			Log.d("OYE_OYE", "_IPAD_0_007_");
 		    e.printStackTrace();
@@ -121,6 +128,7 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		Log.d("OYE_OYE", "_IPAD_0_009_");
+		return sent;
 	}	
 		
 	public static void debugInfo(String info)	{
